The summary of a forward-hosts lookup always reaches the server-side client log with severity MAJOR, even when the reply lists subscribed hosts and all is well. Healthy lookups therefore look like serious problems. Whoever sets up the lookup should be able to choose the severity used when hosts are found. A reply without any host must stay MAJOR, and existing callers must see no difference.

When the return code is 0, the listener turns the reply into a text and passes only that text to errorLogOnServer. That method hands Severity.MAJOR to ClientErrorOnServer.clientLogger as a fixed value, so the outcome of the lookup has no influence on how serious the entry looks. The comment on the method even admits it. By the time the severity is needed, the distinction between "some hosts" and "no hosts" survives only in the wording of the message.

I want the severity for the good outcome to come from whoever creates the listener. Switching found hosts to a milder level outright would be shorter, but it would change what current installations log, and MAJOR is the only level this code uses, so I would be guessing at a suitable replacement. A constructor that takes the extra severity leaves that decision to the caller. The four-argument constructor stays and delegates with MAJOR, which matters because DpRegisteredObjectForwardHosts already creates this listener and should keep compiling and logging as it does.

The choice should not cover the empty case. A reply without hosts means nobody is subscribed to the object, which is the finding worth noticing, so it remains MAJOR whatever the caller picks. To tell the cases apart I look at the entries of the reply rather than searching the finished message, since wording is a poor thing to branch on. An entry counts as a host when its key is neither "result" nor "resultinfo", ignoring case. The loop that builds the summary already applies this rule, so I move it into one small method used by both, which keeps the text and the severity from drifting apart.

Take a reply {resultinfo=X, h1=A} and a non-empty, valid institution uid. Today it is logged as MAJOR. With the new constructor and some other severity S, the same message goes out with S, because h1 is a host entry; through the old constructor it is still MAJOR. A reply {resultinfo=X} holds no host entry, so it is MAJOR both now and afterwards, even when S was given. An entirely empty reply behaves the same way. The message text is identical in all of these cases, and an empty institution uid still means nothing is sent.

A test should pin down four combinations: each constructor with a reply that has a host and with one that has none. A key such as "ResultInfo" is worth a case too, as it must not count as a host. The comment on errorLogOnServer has to change with the code, because its claim about MAJOR stops being true. I leave a null severity unguarded; it would be passed on when hosts are found, and how clientLogger treats that still has to be checked.

@@ -41,9 +41,23 @@
 	private final String objectName;
 	private final String institutionUid;
 	private final String hostName;
+	private final Severity hostsFoundSeverity;
 
 	
+	/**
+	 * Logs the summary with severity MAJOR, whether or not the reply lists hosts.
+	 */
 	public DpRegisteredObjectForwardHostsResult(String customfunctionName, String ObjectName, String institutionUid, String hostName){
+		this(customfunctionName, ObjectName, institutionUid, hostName, Severity.MAJOR);
+	}
+	
+	/**
+	 * @param hostsFoundSeverity severity of the summary when the reply lists at least one host.
+	 *        A reply without hosts is always logged with severity MAJOR.
+	 */
+	public DpRegisteredObjectForwardHostsResult(String customfunctionName, String ObjectName, String institutionUid, String hostName, 
+			Severity hostsFoundSeverity){
+		this.hostsFoundSeverity = hostsFoundSeverity;
 		this.customfunctionName = customfunctionName;
 		this.objectName = ObjectName;
 		this.institutionUid = institutionUid;
@@ -55,7 +69,7 @@
 
 		if(rc == 0){
 			String msg = interpretResult(result, callId);
-			errorLogOnServer(msg);			
+			errorLogOnServer(msg, hasSubscribedHosts(result) ? hostsFoundSeverity : Severity.MAJOR);
 		}else{
 			try{
 				switch(rc){
@@ -93,8 +107,7 @@
 		for (Map.Entry<String, Object> entry : result.entrySet()) {
 			
 			// The object name comes from the last "result" or "resultinfo" entry read.
-			if(	   StringUtils.equalsIgnoreCase(entry.getKey(), "result") 
-				|| StringUtils.equalsIgnoreCase(entry.getKey(), "resultinfo")){
+			if(isObjectEntry(entry.getKey())){
 				object = (String) entry.getValue();
 			}else{
 				hosts.append(entry.getValue()).append("(").append(entry.getKey()).append("), ");
@@ -115,14 +128,30 @@
 
 	/**
 	 * Nothing is sent when no institution uid was given. Otherwise the uid must parse as a UUID,
-	 * or UUID.fromString throws IllegalArgumentException. The summary is logged with severity
-	 * MAJOR even when it reports a successful lookup.
+	 * or UUID.fromString throws IllegalArgumentException.
 	 */
-	private void errorLogOnServer(String msg){
+	private void errorLogOnServer(String msg, Severity severity){
 		if(StringUtils.isNotEmpty(this.getInstitutionUid())){
 			ClientErrorOnServer.clientLogger(UUID.fromString(this.getInstitutionUid()), 
-					msg, this.getHostName(), Boolean.TRUE, Severity.MAJOR);
+					msg, this.getHostName(), Boolean.TRUE, severity);
 		}
+	}
+	
+	private boolean hasSubscribedHosts(MultiHashMap<String, Object> result){
+		for (Map.Entry<String, Object> entry : result.entrySet()) {
+			if(!isObjectEntry(entry.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Entries with these keys name the queried object, all others are subscribed hosts.
+	 */
+	private boolean isObjectEntry(String key){
+		return StringUtils.equalsIgnoreCase(key, "result") 
+				|| StringUtils.equalsIgnoreCase(key, "resultinfo");
 	}
 
 
